An issue's ID is always rendered as a link to the issue page. Where navigation makes no sense, such as on a printed page, a caller cannot get the ID as ordinary text. Callers should be able to pass a template parameter named "plainText" with Boolean.TRUE and get the ID without a link, keeping its element id and title. Without the parameter, output must stay exactly as it is.

The component opens an anchor unconditionally, writes the cn, id and title attributes, then the class pair issueId issueIdAnchor and an href built by UrlUtil.getHtmlTemplateUri, and finally the ID and the closing tag. Nothing in that sequence consults the caller about whether a link is wanted. The print views build this same component, and an anchor is of little use on paper, so a choice at this level is worthwhile.

Template parameters are already how a caller influences this markup: the title depends on whether "searchRequest" is present. I follow that and read "plainText" from the same map, through the same current component. That avoids another constructor, which would not help callers that hand over only a parameter map. I compare with Boolean.TRUE.equals, so a missing key or a null value means a link, as today. The string "true" also means a link; that strictness is deliberate, because the map holds objects and a caller in Java can pass a real Boolean.

For the plain form I use a span and not bare text. The cn and id attributes have to sit on some element, and refreshes probably look the element up by that id, so dropping the wrapper would risk breaking them. An anchor without an href would also stop navigation, but it would keep the issueIdAnchor class or need a special case anyway, and scripts or styles may well treat any such anchor as clickable. The span therefore carries only issueId, which keeps the general styling hook, and the URI is not built at all in that case. The title stays, since naming the project is just as useful on text.

Take an issue whose ID is ABC-7. Today every caller gets an a element with class "issueId issueIdAnchor", an href to the Issue page, and the text ABC-7. With "plainText" set to Boolean.TRUE the new result is a span with class "issueId", no href, and the same text. With the key absent, or set to Boolean.FALSE, the anchor comes out character for character as before: the quote that ends the href and the closing bracket are now appended separately, but they still follow each other directly. The ID goes through HtmlStringUtil.html in both forms.

The description at the top says the ID is rendered as a link, so it has to mention the second form. Existing callers probably never pass a key called "plainText", though a quick search should confirm that, and I should also check that HtmlComponentUtil.addTemplateParamAttributes does not echo the new parameter as an attribute. A test should pin the exact anchor output without the parameter, the span output with Boolean.TRUE including matching opening and closing tags and the absence of href, and the link being kept for Boolean.FALSE.

@@ -1,5 +1,7 @@
 /*
- * Renders an issue's ID as a link to the "Issue" template page. Before each render, a handler
+ * Renders an issue's ID as a link to the "Issue" template page, or as a span without a link when
+ * the "plainText" parameter is Boolean.TRUE. The element id and the title are written in both
+ * forms. Before each render, a handler
  * reads the ID from the "issue" parameter into the id field. renderTemplate then uses that field
  * for both the link text and the "issueId" query parameter. The link title names the issue's
  * project, but only when a "searchRequest" parameter is present. renderTemplate first registers
@@ -85,7 +87,9 @@
     {
 
       builderContext.appendIndent();
-      builderContext.append("<a");
+      // Only Boolean.TRUE asks for plain text. A missing parameter or any other value gives the link.
+      boolean plainText = Boolean.TRUE.equals(builderContext.getCurrentTemplateComponent().getTemplateParameters().get("plainText"));
+      builderContext.append(plainText ? "<span" : "<a");
       builderContext.append(" cn=\"");
       builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("iica"));
       builderContext.append("\"");
@@ -100,14 +104,20 @@
       // to this class to call getIdTitle.
       builderContext.append(HtmlStringUtil.html(EntityOperations.equals(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("searchRequest")), null) ? "" : ((IssueId_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getIdTitle()));
       builderContext.append("\"");
-      builderContext.append(" class=\"issueId issueIdAnchor\"");
-      builderContext.append(" href=\"");
-      // Builds the "Issue" template URI with an "issueId" query parameter holding this.id,
-      // converted by the "typeConvertManager" bean, then HTML-escapes it.
-      builderContext.append(HtmlStringUtil.html(UrlUtil.getHtmlTemplateUri("Issue", "issueId", new QueryParameter("issueId", this.id, ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager"))))));
-      builderContext.append("\">");
+      if (plainText) {
+        // There is no anchor here, so the issueIdAnchor class is left out along with the href.
+        builderContext.append(" class=\"issueId\"");
+      } else {
+        builderContext.append(" class=\"issueId issueIdAnchor\"");
+        builderContext.append(" href=\"");
+        // Builds the "Issue" template URI with an "issueId" query parameter holding this.id,
+        // converted by the "typeConvertManager" bean, then HTML-escapes it.
+        builderContext.append(HtmlStringUtil.html(UrlUtil.getHtmlTemplateUri("Issue", "issueId", new QueryParameter("issueId", this.id, ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager"))))));
+        builderContext.append("\"");
+      }
+      builderContext.append(">");
       builderContext.append(HtmlStringUtil.html(this.id));
-      builderContext.append("</a>");
+      builderContext.append(plainText ? "</span>" : "</a>");
       builderContext.appendNewLine();
     }
   }
